Deleting material consumption allocation records gives poor feedback when something is off. A record without a cost account or period crashes the validator instead of getting an error on that row. When the cost account has no current period, the user is told the record belongs to a previous period, which is wrong and sends them looking in the wrong place. If writing the cost change records fails during the transaction, the raw exception surfaces with no deletion context. Each case should produce a clear message that states the actual cause. A failed change-record write should still stop the deletion.

The delete plugin does two kinds of work. It adds a validator that checks each record's period against its cost account's current period and refuses confirmed allocations. Then, inside the transaction, it writes cost change records for the ids being deleted before the default handling runs. The error paths in both parts are thin, and each one leaves the user with a misleading or missing explanation.

In isCurPeriod, the code reads costaccount and period from the entity and uses both without checking either. If costaccount is null, costaccount.getLong("id") throws a NullPointerException. If period is null, period.getLong("id") throws the same way. These fields are prepared in onPreparePropertys, but that only means they are loaded. It does not mean they are filled. A record with an empty reference therefore does not get a per-row validation message. The exception escapes validate(), and the whole operation probably fails with a generic platform error that names no record and no cause.

The second problem is how a missing current period is handled. When PeriodHelper.getCurrentPeriod returns null, curPeriodId stays at 0L. Any real period id then differs from it, and the record gets "删除失败。不允许对以前期间的数据进行操作". Take a record whose period id is 1001 on a cost account with no current period. Today it is told it belongs to a previous period. That is false. The real problem is that the cost account has no current period at all, and the fix is in the cost account setup, not in the record. With the new lines, the same record gets "删除失败。成本账簿未设置当前期间。" and the period comparison is skipped. For a record with period id 1001 whose cost account's current period is 1002, the outcome does not change: the previous-period message is still added.

The third problem is how the existing message is built. The code loads tip from key MatAllocateDelOpPlugin_0 in project macc-sca-form, then passes tip as the default text to a second loadKDString. That second call uses key MatAllocateDelOpPlugin_1 and gives "MatAllocateDelOpPlugin_1" as the project name. That lookup almost certainly finds nothing and falls back to the default text, so it is at best a no-op. At worst, an entry under that odd key would override the real message. I will pass tip to addErrorMessage directly. In the default locale the user still sees the same text, and it no longer depends on a lookup that probably resolves nowhere.

I will give each missing reference its own message instead of folding them into the period message. A missing cost account and a missing period are separate data faults, and the user fixes them in different places. New keys MatAllocateDelOpPlugin_3, _4 and _5 sit under the existing macc-sca-form project, next to _0 and _2. After each of these errors the method returns early, because there is nothing meaningful left to compare. With the guards in place, curPeriodId can become a primitive long set straight from dyn. The comment about unboxing a Long and the comment about the id staying 0 both stop being true, so they go.

validate() still calls both checks for every record. A row with a null cost account and a confirmed status therefore gets two messages, the missing-account one and the confirmed one. That matches the existing note that one record can get two errors, so the note stays. checkAllocStatus already copes with a null status, because it calls equals on the enum value and not on the string. It needs no change.

In beginOperationTransaction, CostChangeRecHelper.writeCostChangeRecForAllocDel runs before super. If it throws, whatever it threw propagates as is. A database or helper failure then shows up as a bare technical exception, and nothing says it happened while recording cost changes for a deletion. I will wrap the call. A KDBizException is rethrown untouched, because it already carries a business message meant for the user. Any other RuntimeException becomes a KDBizException whose text is "删除失败。写入成本异动记录时出错：%s", formatted with the original message. If the original message is null, the exception's simple class name is used instead, so the user never sees "null".

The exception still propagates, so the transaction still rolls back and the deletion is still refused. Only the message and the exception type change. Callers that caught a specific runtime type from this operation would now see KDBizException, which is the platform's usual type for user-facing business failures. That change is intended. The original exception is attached as a suppressed exception, so its stack trace still shows in logs. I chose that over initCause because I cannot be sure KDBizException leaves its cause unset, and initCause would throw if it is already set. addSuppressed is safe either way.

I also considered catching problems earlier. For example, the transaction could check that the ids are non-zero before writing, or the validator could verify that the change records can be written. Neither fixes the reported gap. The ids come from entities that are about to be deleted, so they are real, and the failure mode that matters is the helper itself throwing. The wrapper is the narrowest fix that improves the message without touching what the helper writes. The class header comment is updated to list the new rejection cases and the failure behaviour of the write.

The change needs one import, kd.bos.exception.KDBizException. It comes from the same platform as the other kd.bos imports. String.format and addSuppressed are standard library. No names other code relies on change: the class, its overrides, the field keys and the existing message keys _0 and _2 all stay. The previous-period text still comes from _0. The now-unused key _1 is simply no longer referenced.

Tests should cover five cases. A record with a null costaccount yields exactly the missing-account message plus whatever the status check adds, and no exception. A record with a null period yields the missing-period message. A cost account whose current period is null yields the no-current-period message and not the previous-period one. A record in the current period with status not confirmed passes cleanly. A record whose period differs from a real current period still gets the original previous-period text. For the transaction, a stubbed helper throwing IllegalStateException("x") should surface as a KDBizException whose message ends with "x" and which carries the original as a suppressed exception. A helper throwing KDBizException should come through as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Guards deletion of material consumption allocation records. It loads the allocation status, cost
- * account and period, then rejects any record whose period is not its cost account's current
- * period or whose allocation is confirmed. Inside the transaction it writes cost change records
- * for the ids being deleted before the default transaction handling runs.
+ * account and period, then rejects any record that lacks a cost account or period, whose cost
+ * account has no current period, whose period is not its cost account's current period, or whose
+ * allocation is confirmed. Inside the transaction it writes cost change records for the ids being
+ * deleted before the default transaction handling runs; a failure there aborts the deletion with a
+ * message that names the cause.
  */
 package kd.macc.sca.opplugin.feealloc;
 
@@ -18,6 +20,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.exception.KDBizException;
 import kd.macc.cad.common.helper.CostChangeRecHelper;
 import kd.macc.cad.common.helper.PeriodHelper;
 import kd.macc.sca.common.enums.ScaAllocEnum;
@@ -54,23 +57,32 @@
 			private void isCurPeriod(ExtendedDataEntity dataEntity) {
 				DynamicObject item = dataEntity.getDataEntity();
 				DynamicObject costaccount = item.getDynamicObject("costaccount");
+				if (costaccount == null) {
+					addErrorMessage(dataEntity, ResManager.loadKDString("删除失败。记录未指定成本账簿，无法校验当前期间。",
+							"MatAllocateDelOpPlugin_3", "macc-sca-form", new Object[0]));
+					return;
+				}
 				DynamicObject period = item.getDynamicObject("period");
-				// When the cost account has no current period, the id stays 0, and any record with
-				// a nonzero period id is rejected.
-				Long curPeriodId = 0L;
+				if (period == null) {
+					addErrorMessage(dataEntity, ResManager.loadKDString("删除失败。记录未指定期间，无法校验是否为当前期间。",
+							"MatAllocateDelOpPlugin_4", "macc-sca-form", new Object[0]));
+					return;
+				}
+				// A cost account without a current period gets its own message instead of the
+				// previous period one, which would point the user at the wrong cause.
 				DynamicObject dyn = PeriodHelper.getCurrentPeriod(costaccount.getLong("id"));
-				if (dyn != null) {
-					curPeriodId = dyn.getLong("id");
+				if (dyn == null) {
+					addErrorMessage(dataEntity, ResManager.loadKDString("删除失败。成本账簿未设置当前期间。",
+							"MatAllocateDelOpPlugin_5", "macc-sca-form", new Object[0]));
+					return;
 				}
-				// The long on the left unboxes the Long, so this compares numbers and not
-				// references.
+				long curPeriodId = dyn.getLong("id");
 				if (period.getLong("id") != curPeriodId) {
 
 					String tip = ResManager.loadKDString("删除失败。不允许对以前期间的数据进行操作", "MatAllocateDelOpPlugin_0",
 							"macc-sca-form", new Object[0]);
 
-					addErrorMessage(dataEntity, ResManager.loadKDString(tip, "MatAllocateDelOpPlugin_1",
-							"MatAllocateDelOpPlugin_1", new Object[0]));
+					addErrorMessage(dataEntity, tip);
 				}
 			}
 
@@ -102,8 +114,20 @@
 		}
 
 		// Called before super, so the change records are written at the start of the transaction,
-		// ahead of the default handling.
-		CostChangeRecHelper.writeCostChangeRecForAllocDel(allocBills);
+		// ahead of the default handling. A failure here is rethrown as a business exception that
+		// names the cause, so the deletion rolls back with a readable message.
+		try {
+			CostChangeRecHelper.writeCostChangeRecForAllocDel(allocBills);
+		} catch (KDBizException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			String tip = ResManager.loadKDString("删除失败。写入成本异动记录时出错：%s", "MatAllocateDelOpPlugin_6",
+					"macc-sca-form", new Object[0]);
+			KDBizException bizEx = new KDBizException(String.format(tip, cause));
+			bizEx.addSuppressed(ex);
+			throw bizEx;
+		}
 
 		super.beginOperationTransaction(e);
 	}
